The tracker's event configuration is read once, when the singleton is first built, and never again. Rules that arrive after start-up cannot be added in a consistent way, and a rebuilt configuration cannot be picked up without restarting the process. The only option today is to change the live map by hand, which replaces whole entry lists and can race with lookups running on other threads. The tracker should be able to rebuild its configuration from the usual source, merge extra rules into the current set, and tell interested parts of the app when the configuration changes.

Right now the constructor copies `ConfigTrackerMapUtils.getConfigMap(context)` into a fresh `HashMap` and logs it. Nothing touches `mConfigureMap` after that. `init` builds the singleton only on its first call, so a second `init` leaves the configuration as it was. The only way in from outside is `getConfigureMap()`, and its comment says openly that it returns the live map and that a caller's changes are seen by every later lookup.

That is too thin for a tracker whose whole job is to match clicks and pages against that map. The map is keyed by Activity simple names or "PAGER", and each value is a `JSONArray` of entries. A caller with new rules for an Activity that already has some has two choices, both poor. It can `put` a new array, which throws away the existing entries. Or it can fetch the existing array and mutate it in place while lookups on the main thread may be walking it. Neither can restore the configuration the tracker started with.

I want three capabilities here. The first rebuilds the map from `ConfigTrackerMapUtils` with the stored context. The second merges an incoming map into the current one. The third lets other code register to hear about any change. Everything stays inside the tracker, because the tracker owns the map and already holds the context it was built from.

For thread safety I use copy-on-write instead of locking readers. The field becomes `volatile`. Every change builds a complete new `HashMap` and assigns it in one step, so a reader that has just fetched the map sees either the old one or the new one, never a half-merged one. The writers, `reloadConfigure` and `mergeConfigure`, are `synchronized` on the instance, so two merges cannot each copy the same old map and then overwrite each other. I could wrap the map in a synchronized or concurrent map instead. That would not fix the deeper problem of a caller iterating a `JSONArray` value while a merge appends to it, and a `ConcurrentHashMap` would reject null values that the current source might contain. Replacing the whole map, and building merged arrays as new `JSONArray` instances, means no array a reader already holds is ever changed by the tracker.

The constructor and the reload share one small static helper, `buildConfigureMap`, so the two paths cannot drift apart. It does exactly what the constructor did before, wrapping `ConfigTrackerMapUtils.getConfigMap(context)` in a new `HashMap`, so construction behaves the same. That includes failing on the spot if the source returns null, which matches the current behaviour. The Tracker_Config log line stays in the constructor unchanged. I repeat it after each reload and merge so the effective configuration is always traceable in the log.

The merge rules follow the map's shape. If the current map and the incoming map both hold a `JSONArray` under a key, the result is a new array. It holds the current entries in their order, followed by each incoming entry that `contains` does not already find. Since a `JSONArray` is a list and its items compare by content, a rule sent twice is not doubled. If either side is not an array, or the key is new, the incoming value simply replaces or adds. A null incoming value removes the key. That gives callers a way to drop rules for a page without a separate method.

A worked example makes the rules concrete. Suppose the current map is {"MainActivity": [A]} and a caller merges {"MainActivity": [A, B], "PAGER": [C]}. The result is {"MainActivity": [A, B], "PAGER": [C]}, and the original array holding only A is left untouched. Under the present code the nearest a caller can get is `getConfigureMap().put("MainActivity", [A, B])`. That happens to give the same content in this case, but it would silently lose any entry that was in the current array and missing from the caller's copy. Now merge {"PAGER": null} into that result. It gives {"MainActivity": [A, B]}, whereas today the caller would have to remove the key from the live map directly.

`reloadConfigure` throws away everything merged so far and returns to what `ConfigTrackerMapUtils` produces now. That is the point of it: if the underlying source can change while the app runs, this is how the tracker picks it up. It uses the static `mContext`, which `init` sets before the singleton exists, so any instance a caller can reach through `instance()` was created after that field was set. I don't guard against a null context for that reason.

For listeners I add a small nested interface with one method that receives the new map, plus add and remove methods. The list is a `CopyOnWriteArrayList`. That makes registration and removal safe from any thread, and lets a listener unregister itself during a notification without a `ConcurrentModificationException`. Duplicate and null registrations are ignored. Notifications run on the thread that made the change, while the tracker's monitor is held. A listener that in turn calls `mergeConfigure` re-enters the same monitor, which Java allows, so that does not deadlock. It is worth saying in the comment that listeners should stay quick.

`getConfigureMap()` keeps its name and signature and still returns the live current map. A caller that puts into it right now still affects the next lookup, as before. Its comment is now incomplete, though. After a reload or merge, a reference a caller kept refers to the replaced map, and writes to it no longer matter. I rewrite the comment to say that, and to tell callers to fetch the map for each lookup. PluginAgent probably does that already, since it goes through `Tracker.instance()` on each event. Direct mutation of the returned map is also not synchronized with the copy a merge takes, so the comment points callers to `mergeConfigure` instead.

Other comments need the same care. The header comment says the map is read at construction and that this is what PluginAgent matches against. That is no longer the whole story, so it should say the map can be reloaded or merged and that PluginAgent uses whichever map is current. The field comment moves to the new field and describes the replace-as-a-whole behaviour. The `init` comment about later calls stays true, since `init` itself is unchanged. The two `trackEvent` overloads and `setUserId` are also unchanged.

New imports are `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`. `JSONArray` is already imported from fastjson and is used for the `instanceof` checks, construction, `addAll`, `contains` and `add`, all of which exist on that class since it implements `List<Object>`.

A test should pin down several things. Merging into an empty key adds the array as given. Merging into an existing array appends only entries that are not already present and keeps the order. The array a reader fetched before the merge is unchanged afterwards. A non-array value replaces the old one. A null value removes the key, and an empty or null incoming map changes nothing and notifies no one. `reloadConfigure` undoes a merge. A registered listener receives the same map that `getConfigureMap()` returns afterwards, and stops receiving it once removed.

@@ -3,7 +3,9 @@
  * MetaDataBroker. init must run first. It records the application, the debug flag and the context,
  * builds the singleton once, and stores the API version, app id and channel in DataHolder before
  * starting AppStatistic. Until then instance() returns null and PluginAgent skips tracking. The
- * configuration map read at construction is what PluginAgent matches clicks and pages against.
+ * configuration map is read at construction and can later be reloaded from its source or merged
+ * with rules that arrive at runtime; PluginAgent matches clicks and pages against whichever map is
+ * current, and registered listeners hear about every change.
  */
 package com.dorleno.track;
 
@@ -23,7 +25,9 @@
 import com.dorleno.track.utils.TextUtils;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class Tracker {
 
@@ -41,15 +45,32 @@
     public static boolean isInit = false;
 
     /**
-     * Built once from ConfigTrackerMapUtils into a fresh HashMap. PluginAgent reads it with
-     * Activity simple names or "PAGER" as keys and JSONArrays of entries as values.
-     */
-    private Map<String,Object> mConfigureMap = null;
+     * Receives the new configuration map after reloadConfigure or mergeConfigure has replaced the
+     * current one. Called on the thread that made the change, so implementations should be quick.
+     */
+    public interface OnConfigureChangedListener {
+        void onConfigureChanged(Map<String,Object> configureMap);
+    }
+
+    /**
+     * Current configuration, first built from ConfigTrackerMapUtils into a fresh HashMap. PluginAgent
+     * reads it with Activity simple names or "PAGER" as keys and JSONArrays of entries as values.
+     * Changes never edit it in place: a complete new map replaces it in one step, and volatile makes
+     * that replacement visible to readers on other threads.
+     */
+    private volatile Map<String,Object> mConfigureMap = null;
+
+    private final List<OnConfigureChangedListener> mConfigureListeners =
+            new CopyOnWriteArrayList<OnConfigureChangedListener>();
 
     private Tracker(Context context) {
         super();
-        mConfigureMap = new HashMap<String,Object>(ConfigTrackerMapUtils.getConfigMap(context));
+        mConfigureMap = buildConfigureMap(context);
         Log.i("Tracker_Config:",JSONArray.toJSONString(mConfigureMap));
+    }
+
+    private static Map<String,Object> buildConfigureMap(Context context) {
+        return new HashMap<String,Object>(ConfigTrackerMapUtils.getConfigMap(context));
     }
 
     /**
@@ -132,10 +153,81 @@
 
 
     /**
-     * Returns the live map, so changes made by a caller are seen by every later lookup.
+     * Returns the current map, so changes made by a caller are seen by later lookups until the map
+     * is replaced by reloadConfigure or mergeConfigure. Fetch it for each lookup instead of keeping
+     * it, and prefer mergeConfigure over changing it directly.
      */
     public Map<String,Object> getConfigureMap(){
         return this.mConfigureMap;
+    }
+
+    /**
+     * Rebuilds the configuration from ConfigTrackerMapUtils with the context given to init. Entries
+     * added through mergeConfigure are dropped. Listeners are notified afterwards.
+     */
+    public synchronized void reloadConfigure() {
+        mConfigureMap = buildConfigureMap(mContext);
+        Log.i("Tracker_Config:",JSONArray.toJSONString(mConfigureMap));
+        notifyConfigureChanged();
+    }
+
+    /**
+     * Merges extra configuration into the current one, such as rules delivered after start-up. When
+     * a key holds a JSONArray on both sides, the incoming entries are appended unless an equal entry
+     * is already there. Any other incoming value replaces the current one, and a null value removes
+     * the key. The result replaces the current map in one step and listeners are notified. A null or
+     * empty map changes nothing.
+     */
+    public synchronized void mergeConfigure(Map<String,Object> extra) {
+        if (extra == null || extra.isEmpty()) {
+            return;
+        }
+        Map<String,Object> merged = new HashMap<String,Object>(mConfigureMap);
+        for (Map.Entry<String,Object> entry : extra.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (value == null) {
+                merged.remove(key);
+                continue;
+            }
+            Object current = merged.get(key);
+            if (current instanceof JSONArray && value instanceof JSONArray) {
+                merged.put(key, mergeEntries((JSONArray) current, (JSONArray) value));
+            } else {
+                merged.put(key, value);
+            }
+        }
+        mConfigureMap = merged;
+        Log.i("Tracker_Config:",JSONArray.toJSONString(mConfigureMap));
+        notifyConfigureChanged();
+    }
+
+    private static JSONArray mergeEntries(JSONArray current, JSONArray incoming) {
+        JSONArray result = new JSONArray();
+        result.addAll(current);
+        for (Object item : incoming) {
+            if (!result.contains(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    public void addOnConfigureChangedListener(OnConfigureChangedListener listener) {
+        if (listener != null && !mConfigureListeners.contains(listener)) {
+            mConfigureListeners.add(listener);
+        }
+    }
+
+    public void removeOnConfigureChangedListener(OnConfigureChangedListener listener) {
+        mConfigureListeners.remove(listener);
+    }
+
+    private void notifyConfigureChanged() {
+        Map<String,Object> current = mConfigureMap;
+        for (OnConfigureChangedListener listener : mConfigureListeners) {
+            listener.onConfigureChanged(current);
+        }
     }
 
     public void setUserId(@NonNull String userId){
